When the layout of this screen lacks one of the views that onCreate looks up, creation dies with a bare NullPointerException that names neither the view nor the layout. If several are missing, they only surface one run at a time. Creation should still fail, but with one error that names the layout and every missing view, so a broken layout can be fixed in one go.

The comment above setContentView already admits the weakness: for an id that is missing from the layout, the lookup returns null and the setOnClickListener call after it throws a NullPointerException. That exception describes a method call on a null reference. It does not say which resource is at fault, so whoever reads the trace has to go from a line number back to an id and then to the layout. A renamed id, or a layout variant for another configuration that forgot one, is the likely way to get there, and in both cases the useful facts are the layout name and the id names.

I want the failure to stay a failure. Skipping a missing view would let the activity open with a view that never hides, which is harder to notice than a crash. So I check the ids right after setContentView, before any listener is attached, and throw an IllegalStateException. Wrapping each lookup in a checking helper would also work, but it would stop at the first missing view and touch every lookup in onCreate. A single check up front can collect all the gaps and leaves the lookups alone. The price is a second pass through a small view tree and a list of ids that has to be kept in step with the lookups; the new comment says so, because an id left out of the list would still end in the old NullPointerException.

Take a layout without vjopyeuwz and jpbmv. Today creation stops at vjopyeuwz with the NullPointerException, and jpbmv only shows up once the first is repaired. With the check, the message reads "Layout lzpuzzle_layout_ezctqxsqi has no view with id: vjopyeuwz, jpbmv". For a complete layout the builder stays empty, nothing is thrown, and onCreate goes on to the first lookup as it does now.

The names come from getResourceEntryName, which turns the integer ids into the names used in the layout XML; printing the raw integers would barely improve on the present trace. The ids passed in are R constants, so I expect the name lookup itself to succeed. The one difference to be aware of is the exception type: anything that catches NullPointerException around the creation of this activity would no longer match. That seems very unlikely for an activity, but it is a visible change. The existing comment also has to change, since its statement about the NullPointerException no longer holds for the listed ids.

A test should inflate a layout variant with two of the ids removed and assert that an IllegalStateException is thrown whose message contains the layout name and both ids, in the order they are listed. A second case should create the activity with the complete layout and confirm that nothing is thrown.

@@ -21,10 +21,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call. Without it, and also for any id
-        // missing from this layout, the lookup returns null and the following setOnClickListener
-        // throws a NullPointerException.
+        // The layout must be set before any findViewById call, because without it every lookup
+        // returns null. requireViews then reports all ids missing from this layout at once. Each
+        // id looked up below belongs in its list; one left out would, if missing, only show up as
+        // a NullPointerException at setOnClickListener.
         setContentView(R.layout.lzpuzzle_layout_ezctqxsqi);
+        requireViews(R.layout.lzpuzzle_layout_ezctqxsqi,
+                R.id.hlykv, R.id.vjopyeuwz, R.id.yabemszvd, R.id.hgtbzg,
+                R.id.dzmdefxvzo, R.id.tqxvmzouwx, R.id.jpbmv, R.id.itphtqx);
         // The local is final so the anonymous listener can capture it. The listener acts on the
         // same view it is attached to, not on the clicked argument v, although here the two are
         // the same view.
@@ -130,6 +134,27 @@
     }
 
     /**
+     * Checks that the current content view contains every given id. Throws an
+     * IllegalStateException that names the layout and all missing ids, in the order given.
+     */
+    private void requireViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id: " + missing);
+        }
+    }
+
+    /**
      * First of thirteen stages that each only call the next one: One, Two, and so on to Thirteen,
      * then showFlipperView. Code added to a stage runs at that point in the sequence, before all
      * later stages.
